The main screen's tabs and pages drift apart, and login-only tabs are easy to get around. Swiping the pager moves between pages without updating the tab buttons. A logged-out user can swipe straight into the order or mine page without being asked to log in. After tapping a login-only tab and logging in, the user lands back on the home tab and has to tap again.

Wanted: tab buttons and pages always agree, whether the user taps or swipes. Reaching a login-only page while logged out always asks for login. After a successful login, the tab the user asked for opens.

Today the tabs are driven in one direction only. initData sets up the adapter and an offscreen limit, then attaches an OnCheckedChangeListener to mRgMian. That listener has a switch that calls setCurrentItem(0), (1) or (2) and updates checkid, and the two login-only cases only do so when UserManger.isLogin() holds. Nothing is attached to mViewPager itself. A page change that does not come from the radio group is therefore never reflected in the buttons or in checkid. mViewPager is declared as a plain ViewPager, so it probably accepts swipes, and that is where the gaps come from.

The first gap is that a swipe from home to the order page leaves rb_fabu checked while the order fragment is on screen. checkid still says home, so the next onResume calls check(rb_fabu). The button is already checked, so the listener never fires and the mismatch stays.

The second gap matters more. A swipe bypasses the isLogin test entirely, because that test lives only in the radio listener and in btnClick. A logged-out user can reach OrderFgt and MineFgt by dragging, even though tapping their buttons would send them to LoginAty.

The third gap is about what happens after logging in. btnClick starts LoginAty when a logged-out user taps rb_dingdan or rb_wode. When the user returns, onResume calls check(checkid), and checkid is still the home tab because the listener refused to record the login-only one. So the user goes back to home even if they just logged in to see their orders.

The direction the code already suggests is to stop spreading the tab rules over a switch statement. The comment on mBaseFgts even warns that positions must match the setCurrentItem calls by hand. I want one table. TAB_IDS holds the radio ids in pager order, and TAB_NEEDS_LOGIN holds, position by position, whether a tab requires login. A small positionOf maps an id to its page, or -1 for anything else, such as the -1 a cleared RadioGroup reports. A single showTab(tabId) does the real work. It refuses an unknown id or a login-only tab while logged out, leaving page and checkid alone. Otherwise it moves the pager if needed and records checkid. The radio listener becomes a one-line call to showTab, and its behaviour for the three ids matches the old switch.

For the other direction, I add a page change listener based on ViewPager.SimpleOnPageChangeListener, since only onPageSelected matters. When a page is selected, it tries showTab on that page's id. On success it checks the matching button. On refusal, which can only happen when a swipe lands on a login-only page while logged out, it remembers the tab, snaps back to the page of checkid and starts LoginAty, the same way a tap would. I post the snap-back with mViewPager.post instead of calling setCurrentItem inside onPageSelected, so the pager is not re-entered while it is still settling a fling. I considered simply disabling swiping instead. That would need a ViewPager subclass and a layout change, and it removes a gesture that works fine for logged-in users.

To open the requested tab after login, I keep a pendingCheckid, which is 0 when nothing is pending. Radio ids are never 0, so 0 cannot collide with a real tab. btnClick stores view.getId() there just before it starts LoginAty, and the swipe refusal stores the tab id the same way. onResume then picks its target. If something is pending and the user is now logged in, the target is the pending tab; otherwise it is checkid. The pending value is always cleared, so an abandoned login does not spring a tab on the user later. I deliberately do not clear pendingCheckid inside showTab. The posted snap-back goes through onPageSelected, and therefore through showTab for the old page, and clearing there would throw away the tab that was just remembered.

onResume also has to cope with the RadioGroup quirk its old comment describes: check fires the listener only when the checked id really changes. After a tap on rb_dingdan while logged out, that button is already checked. So after a successful login, check(rb_dingdan) alone would not move the pager. onResume therefore calls showTab(target) itself and then calls check(target) only to bring the buttons in line. If even showTab(checkid) is refused, it falls back to rb_fabu. That happens when checkid still names a login-only tab but the session ended without the logout broadcast. Before, the old code left the pager on that page. Now the user is sent home, which I think is the right outcome for a page that needs a session.

Here is a concrete run. A logged-out user taps the mine button. The RadioGroup checks rb_wode and fires the listener. showTab(rb_wode) finds position 2 marked as login-only and refuses, so the page stays 0 and checkid stays rb_fabu. btnClick then sets pendingCheckid to rb_wode and opens LoginAty. After a successful login, onResume picks rb_wode and clears the pending value. showTab moves the pager to 2, which triggers onPageSelected(2). That sees a tab it may show and calls check(rb_wode), which does nothing because the button is already checked. checkid ends up as rb_wode. Under the present lines the same sequence ends on page 0 with rb_fabu checked. If the user backs out of LoginAty without logging in, the pending value is dropped and showTab(rb_fabu) plus check(rb_fabu) revert the button, exactly as today.

A second run covers swiping. While logged out, the user drags from page 0 to page 1. onPageSelected(1) is refused, so pendingCheckid becomes rb_dingdan, a snap-back to positionOf(rb_fabu), which is 0, is posted, and LoginAty starts. Today the order fragment would simply stay on screen with the home button still checked. When logged in, the same drag runs showTab(rb_dingdan), which finds the pager already on 1 and only sets checkid, and then check(rb_dingdan) moves the button. That in turn fires the radio listener, which calls showTab again with no effect.

A tap and a swipe never both start LoginAty for the same gesture. A refused tap never calls setCurrentItem, so onPageSelected is not reached. A swipe does not go through btnClick. LoginTest's click on rb_wode still ends in startActivity(LoginAty.class, null), which is what it relies on. onBackPressed is untouched, so MainTest's double-press behaviour and the toast text stay as they are.

The logout receiver needs one more step. Besides resetting checkid, it must drop any pending tab so a stale request cannot win in onResume. It also calls showTab(rb_fabu) directly rather than relying only on check. When rb_fabu is already the checked button, check alone would not fire the listener, even if the pager somehow sits elsewhere.

Several comments become false and need mending: the header description, the notes on mBaseFgts, checkid, the listener and btnClick, and the receiver comment. Tests should pin down several things. A swipe while logged out must not leave page 1 or 2 selected and must start LoginAty. A swipe while logged in must check the matching button. Tapping a login-only tab, logging in and resuming must land on that tab. Backing out of login must land on home. A logout broadcast followed by onResume must stay on home even if a tab was pending.

@@ -1,9 +1,11 @@
 /*
  * Hosts the app's three main tabs in a ViewPager driven by a RadioGroup. initData registers a
- * logout receiver, starts an update check, builds the fragment list and wires tab changes to pager
- * pages. The order and mine tabs switch pages only when logged in; otherwise btnClick opens the
- * login screen. checkid remembers the last tab actually shown, and onResume re-checks it, so a tab
- * tapped while logged out reverts when the activity returns.
+ * logout receiver, starts an update check, builds the fragment list and keeps the tab buttons and
+ * the pager in step in both directions. The order and mine tabs need login: tapping or swiping to
+ * one while logged out leaves the shown page alone, opens the login screen and remembers the tab,
+ * which onResume opens once the user comes back logged in. checkid remembers the last tab actually
+ * shown, and onResume falls back to it when no remembered tab can be opened, so a tab tapped while
+ * logged out reverts when the user returns without logging in.
  */
 package com.alsavo.user.ui.ui;
 
@@ -44,8 +46,16 @@
     @Bind(R.id.rg_mian)
     RadioGroup mRgMian;
     /**
-     * Tab fragments in pager order: index, order, mine; positions 0 to 2 must match the
-     * setCurrentItem calls in the tab listener.
+     * Radio button ids of the tabs in pager order; the position of an id here is its pager page
+     * and the position of its fragment in mBaseFgts.
+     */
+    private static final int[] TAB_IDS = {R.id.rb_fabu, R.id.rb_dingdan, R.id.rb_wode};
+    /**
+     * Whether the tab at the same position in TAB_IDS may only be shown when logged in.
+     */
+    private static final boolean[] TAB_NEEDS_LOGIN = {false, true, true};
+    /**
+     * Tab fragments in pager order: index, order, mine; positions 0 to 2 must match TAB_IDS.
      */
     private List<BaseFgt> mBaseFgts;
     /**
@@ -54,10 +64,15 @@
      */
     private long oldTime;
     /**
-     * Radio button id of the last tab actually shown; reapplied in onResume and reset to the home
-     * tab on logout.
+     * Radio button id of the last tab actually shown, whether reached by tap or by swipe; onResume
+     * falls back to it and logout resets it to the home tab.
      */
     private int checkid;
+    /**
+     * Radio button id of a login-only tab the user asked for while logged out, or 0 when none;
+     * onResume opens it if the user has logged in meanwhile and forgets it either way.
+     */
+    private int pendingCheckid;
     private LogoutReceiver logoutReceiver;
 
 
@@ -108,7 +123,7 @@
         mBaseFgts.add(new IndexFgt());
         mBaseFgts.add(new OrderFgt());
         mBaseFgts.add(new MineFgt());
-        // Starting tab; onResume checks it, which fires the listener and selects page 0.
+        // Starting tab; onResume shows it and checks its button.
         checkid=R.id.rb_fabu;
         MainFragmentAdapter mainFragmentAdapter=new MainFragmentAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mainFragmentAdapter);
@@ -118,29 +133,29 @@
         mRgMian.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId){
-                    case R.id.rb_fabu:
-                        mViewPager.setCurrentItem(0);
-                        checkid=R.id.rb_fabu;
-                        break;
-
-                    case R.id.rb_dingdan:
-                        // When logged out, neither the page nor checkid changes, so the button
-                        // looks checked until onResume re-checks checkid.
-                        if(UserManger.isLogin()){
-                            mViewPager.setCurrentItem(1);
-                            checkid=R.id.rb_dingdan;
-
-                        }
-                        break;
-                    case R.id.rb_wode:
-                        if(UserManger.isLogin()){
-                            mViewPager.setCurrentItem(2);
-                            checkid=R.id.rb_wode;
-
-                        }
-                        break;
+                // When a login-only tab is checked while logged out, neither the page nor checkid
+                // changes, so the button looks checked until onResume settles the tab.
+                showTab(checkedId);
+            }
+        });
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                int tabId=TAB_IDS[position];
+                if(showTab(tabId)){
+                    mRgMian.check(tabId);
+                    return;
                 }
+                // A swipe reached a login-only page while logged out: go back to the last shown
+                // tab once the pager has settled, and ask for login as a tap on the button would.
+                pendingCheckid=tabId;
+                mViewPager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mViewPager.setCurrentItem(positionOf(checkid));
+                    }
+                });
+                startActivity(LoginAty.class,null);
             }
         });
     }
@@ -148,9 +163,53 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // RadioGroup fires the change listener only when the checked id really changes, so this
-        // reverts a tab checked while logged out and does nothing otherwise.
-        mRgMian.check(checkid);
+        // A tab asked for while logged out wins if the user has logged in since; otherwise the
+        // last shown tab comes back, and the home tab if even that now needs a login.
+        int target=checkid;
+        if(pendingCheckid!=0&&UserManger.isLogin()){
+            target=pendingCheckid;
+        }
+        pendingCheckid=0;
+        if(!showTab(target)){
+            target=R.id.rb_fabu;
+            showTab(target);
+        }
+        // RadioGroup fires the change listener only when the checked id really changes; the tab is
+        // already shown above, so this only brings the buttons in line with it.
+        mRgMian.check(target);
+    }
+
+    /**
+     * Shows the tab with the given radio button id and records it in checkid. Refuses, leaving the
+     * page and checkid alone, for an id that is not a tab or a login-only tab while logged out.
+     *
+     * @return whether the tab is now shown
+     */
+    private boolean showTab(int tabId){
+        int position=positionOf(tabId);
+        if(position<0){
+            return false;
+        }
+        if(TAB_NEEDS_LOGIN[position]&&!UserManger.isLogin()){
+            return false;
+        }
+        if(mViewPager.getCurrentItem()!=position){
+            mViewPager.setCurrentItem(position);
+        }
+        checkid=tabId;
+        return true;
+    }
+
+    /**
+     * Pager position of the tab with the given radio button id, or -1 if the id is not a tab.
+     */
+    private int positionOf(int tabId){
+        for(int i=0;i<TAB_IDS.length;i++){
+            if(TAB_IDS[i]==tabId){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -159,8 +218,9 @@
     }
 
     /**
-     * Runs for the same taps as the checked-change listener; it only opens the login screen when
-     * logged out and leaves tab switching to the listener.
+     * Runs for the same taps as the checked-change listener; when logged out it remembers the
+     * tapped tab for onResume and opens the login screen, and it leaves tab switching to the
+     * listener.
      */
     @OnClick({R.id.rb_wode,R.id.rb_dingdan})
     @Override
@@ -170,6 +230,7 @@
             case R.id.rb_wode:
             case R.id.rb_dingdan:
                 if (!UserManger.isLogin()) {
+                    pendingCheckid=view.getId();
                     startActivity(LoginAty.class,null);
                 }
                 break;
@@ -204,10 +265,12 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Resetting checkid as well as the button keeps onResume from restoring a tab that now
-            // needs login.
+            // Resetting checkid and dropping any remembered tab as well as the button keeps
+            // onResume from restoring a tab that now needs login.
             if(intent.getAction().equals(AppConfig.ACTION_LOGOUT)){
                 checkid=R.id.rb_fabu;
+                pendingCheckid=0;
+                showTab(R.id.rb_fabu);
                 mRgMian.check(R.id.rb_fabu);
             }
         }
